The AAC decoder can only decode a file's whole audio track into one byte array. A caller who needs a few seconds of a long recording pays the time and memory for all of it, and cannot tell which decoded bytes belong to which moment.

Let callers ask for a section by start and end time in milliseconds and get only that audio, cut to the audio frame, with neighbouring sections joining without gap or overlap. A negative start, or a start after the end, should be rejected with an IllegalArgumentException. The track's length should be readable afterwards. Whole-file decoding must keep returning what it returns today.

Today `decode` takes a file and nothing else, and every output buffer goes through `outputStream?.write(outData)` in full. For a 16000 Hz mono track the decoder emits 32000 bytes per second of audio, so a ten-minute recording becomes an array of 19,200,000 bytes. A caller who wants half a second of that recording still has to decode and hold all of it.

A caller could decode everything and slice the array, but that saves neither time nor memory. It would also have to trust the sample rate in the track header, which is not always the rate of the decoded audio. Selecting the section belongs inside the decoder class, where both the extractor and the codec are at hand.

The obstacle in the present code is that every sample is queued with a timestamp of 0. MediaCodec derives an output buffer's `presentationTimeUs` from the input timestamp, so decoded buffers currently carry no usable position. The first requirement is therefore to queue each sample with the extractor's own `sampleTime`. For whole-file decoding this should be harmless, because a timestamp labels the audio and does not alter the compressed data. I still want a whole-file comparison to confirm it.

With real timestamps I can work at three points. I seek close to the start, I stop feeding samples once one begins at or after the end, and I trim the output buffers that straddle either boundary. Seeking alone is not enough, since it lands on a sample boundary, and an AAC sample commonly holds 1024 audio frames. At 16000 Hz that is 64 ms, which is too coarse for callers who think in milliseconds.

The seek must not go straight to the start either. AAC overlaps each block with the one before it, so the first block decoded after a seek is not reliable. I seek 300 ms earlier, limited to time 0, and let the trimming discard the extra output. Even at 8000 Hz a block of 1024 frames lasts 128 ms, and one of 2048 frames lasts 256 ms, so 300 ms always puts at least one complete block before the start.

Trimming needs a conversion from time to a byte position within a buffer. I do not use the public `sampleRate` and `channel` for it, because they come from the track header, and an HE-AAC decoder may emit a higher rate than the header states. `getOutputFormat(outIndex)` gives the format of the very buffer in hand, so the conversion uses that. Decoded samples are 16-bit unless another encoding is requested at configuration, hence two bytes per sample. The public fields keep their header values, because changing what they mean would affect existing callers.

Both boundaries go through the same conversion. If one section ends at a given time and the next starts there, both compute the same byte position in the same buffer, so joining them neither loses nor repeats a frame. This relies on the extractor reporting the same `sampleTime` for a sample whether or not it was reached by a seek, which holds because that time comes from the file.

Take a section from 1500 ms to 2000 ms of a 16000 Hz mono track whose samples hold 1024 frames and start at multiples of 64000 µs. Under the present lines there is no way to ask for it, and all the output is written. Under the new lines the seek targets 1200000 µs and lands on the sample at 1152000 µs. The buffer at 1472000 µs contains the start: 28000 µs into it is frame 448, or byte 896, so 1152 of its 2048 bytes are kept.

At the other end, the buffer at 1984000 µs contains the end time, 16000 µs in, which is frame 256 or byte 512. The seven full buffers between the two contribute 14336 bytes. The total is 1152 + 14336 + 512 = 16000 bytes, exactly half a second at 32000 bytes per second. The next sample starts at 2048000 µs, which is past the end, so the end-of-stream buffer is queued in its place and the rest of the file is never decoded.

Whole-file decoding should share this loop instead of having a copy of it. I pass `Long.MIN_VALUE` and `Long.MAX_VALUE` as its boundaries. The first always converts to byte 0 and the second always to `info.size`, both before the output format is consulted, so every byte of every buffer is still written. No sample time reaches `Long.MAX_VALUE`, and the seek is skipped unless the start is above 0. The two callers I know of, the speech-to-text classes, create an `AACDecoder` and call `decode(File(voicePath))`, and that call keeps its signature and its result.

Invalid arguments need a decision. The method's documented habit is to log exceptions and return what it has, but an inverted section is a mistake by the caller, and an empty array would hide it. I check the arguments before entering the `try`, so the `IllegalArgumentException` reaches the caller. Equal start and end times are allowed and give an empty array, which suits code that computes its boundaries. An end beyond the track simply stops at its end, and a section entirely beyond it is empty.

Large values deserve some care. `TimeUnit.MILLISECONDS.toMicros` saturates instead of overflowing, so `Long.MAX_VALUE` works as an end that means the rest of the track. In the conversion I compare the elapsed time with the buffer's duration before multiplying by the sample rate, so the multiplication only ever sees a time shorter than one buffer.

A caller that walks through a recording section by section also needs to know when to stop. An empty array is ambiguous, because a missing audio track or a failure gives one too. I therefore expose the track's length in `durationMs` beside the other two fields. The track format gives it in microseconds, and I round it up, because rounding down could leave the last fraction of a millisecond outside every section. Where the format states no duration, the field is 0. As the header comment says, one instance serves one decode at a time, and that remains true for sections.

Tests need a device or emulator, since the codec is real. They should pin that the whole-file result is byte for byte what it was, that the example section has exactly 16000 bytes, and that two adjacent sections together are as long as the single section covering both. They should also cover a start of 0, an empty section, an end past the track, a start past the track, and both kinds of rejected argument. An HE-AAC file is worth including, because it is the case where header rate and output rate may differ.

@@ -1,8 +1,9 @@
 /*
- * Decodes the first audio track of a media file into one byte array of decoder output, with
- * MediaExtractor reading compressed samples and MediaCodec decoding them. decode feeds one sample
- * per input buffer into the codec and, after each, drains every output buffer it can, appending
- * the bytes to an in-memory stream. The track's sample rate and channel count go into public
+ * Decodes the first audio track of a media file, or one section of it, into one byte array of
+ * decoder output, with MediaExtractor reading compressed samples and MediaCodec decoding them.
+ * decode feeds one sample per input buffer into the codec and, after each, drains every output
+ * buffer it can, appending the bytes that were asked for to an in-memory stream. The track's
+ * sample rate, channel count and duration go into public
  * fields, so read them after decode returns. Each call puts a new extractor, codec and stream into
  * instance fields, so one instance serves one decode at a time.
  */
@@ -16,20 +17,38 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class AACDecoder {
     companion object {
         val TAG = AACDecoder::class.java.simpleName
+
+        /**
+         * How far before a section decoding begins. An AAC block overlaps the one before it, so
+         * the first block after a seek is not reliable; this is longer than any single block.
+         */
+        private const val PREROLL_US = 300_000L
+
+        /** The codec puts out 16-bit samples unless it is configured otherwise. */
+        private const val BYTES_PER_SAMPLE = 2
+
+        private const val US_PER_SECOND = 1_000_000L
     }
 
     private var mMediaExtractor: MediaExtractor? = null
     private var mAudioDecoder: MediaCodec? = null
     /**
-     * Both stay 0 until a call finds an audio track, and keep their last values when a later call
-     * finds none.
+     * These and durationMs stay 0 until a call finds an audio track, and keep their last values
+     * when a later call finds none.
      */
     var sampleRate: Int = 0
     var channel: Int = 0
+
+    /**
+     * Length of the whole track, also after decoding only a section. It is rounded up, so that
+     * sections reaching up to it cover the track to its end. 0 when the track states no duration.
+     */
+    var durationMs: Long = 0
     private var outputStream: ByteArrayOutputStream? = null
 
     /**
@@ -37,6 +56,32 @@
      * and returns whatever was decoded before the exception.
      */
     fun decode(inputFile: File): ByteArray {
+        return decodeSection(inputFile, Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    /**
+     * Decodes only the audio from [startMs] up to, but not including, [endMs], cut to the audio
+     * frame. Sections that share a boundary join without a gap or an overlap. An endMs past the
+     * end of the track stops at its end, and a section wholly past the end gives an empty array.
+     * A missing track and exceptions while decoding are handled as for a whole file.
+     *
+     * @throws IllegalArgumentException when startMs is negative or greater than endMs
+     */
+    fun decode(inputFile: File, startMs: Long, endMs: Long): ByteArray {
+        require(startMs in 0..endMs) { "Invalid section: $startMs to $endMs ms" }
+        // toMicros saturates, so an endMs of Long.MAX_VALUE reads to the end of the track.
+        return decodeSection(
+            inputFile,
+            TimeUnit.MILLISECONDS.toMicros(startMs),
+            TimeUnit.MILLISECONDS.toMicros(endMs)
+        )
+    }
+
+    /**
+     * Decodes the audio between two track times in microseconds. Long.MIN_VALUE as startUs and
+     * Long.MAX_VALUE as endUs leave the section open on that side.
+     */
+    private fun decodeSection(inputFile: File, startUs: Long, endUs: Long): ByteArray {
         try {
 
             outputStream = ByteArrayOutputStream()
@@ -56,6 +101,11 @@
 
                     sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    durationMs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        (format.getLong(MediaFormat.KEY_DURATION) + 999) / 1000
+                    } else {
+                        0L
+                    }
 
                     mAudioDecoder = MediaCodec.createDecoderByType(mime)
                     // No surface, crypto or flags are given, so the codec hands decoded bytes back
@@ -73,6 +123,14 @@
             }
 
             Log.i(TAG, "decode info sampleRate=$sampleRate,channel=$channel")
+
+            // The output between the seek position and startUs is dropped when it is written.
+            if (startUs > 0) {
+                mMediaExtractor!!.seekTo(
+                    maxOf(0L, startUs - PREROLL_US),
+                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                )
+            }
 
             mAudioDecoder!!.start()
 
@@ -91,7 +149,10 @@
                     // readSampleData returns a negative size once the extractor has no samples
                     // left.
                     val sampleSize: Int = mMediaExtractor!!.readSampleData(buf, 0)
-                    if (sampleSize < 0) {
+                    val sampleTime: Long = mMediaExtractor!!.sampleTime
+                    // A sample that starts at or after endUs holds nothing of the section, so the
+                    // stream ends there too.
+                    if (sampleSize < 0 || sampleTime >= endUs) {
                         // An empty buffer flagged end of stream tells the codec to flush its
                         // remaining output.
                         mAudioDecoder!!.queueInputBuffer(
@@ -103,12 +164,13 @@
                         )
                         isEOF = true
                     } else {
-                        // Every sample is queued with a timestamp of 0.
+                        // The codec hands the timestamp on to the output, where it tells which
+                        // part of the track a buffer holds.
                         mAudioDecoder!!.queueInputBuffer(
                             inIndex,
                             0,
                             sampleSize,
-                            0L,
+                            sampleTime,
                             0
                         )
                         mMediaExtractor!!.advance()
@@ -132,7 +194,12 @@
                         nioBuffer.get(outData)
                         nioBuffer.clear()
 
-                        outputStream?.write(outData)
+                        // Only the part of the buffer that lies inside the section is kept.
+                        val from = byteOffsetAt(startUs, info, outIndex)
+                        val to = byteOffsetAt(endUs, info, outIndex)
+                        if (from < to) {
+                            outputStream?.write(outData, from, to - from)
+                        }
 
                         // false returns the buffer to the codec without rendering it.
                         mAudioDecoder!!.releaseOutputBuffer(outIndex, false)
@@ -161,4 +228,31 @@
         return audioData
     }
 
+    /**
+     * Converts a track time to a byte position in the output buffer [outIndex], which [info]
+     * describes. The result is 0 for a time before the buffer and info.size for a time after it;
+     * in between it always falls on the start of an audio frame.
+     */
+    private fun byteOffsetAt(timeUs: Long, info: MediaCodec.BufferInfo, outIndex: Int): Int {
+        if (timeUs <= info.presentationTimeUs) {
+            return 0
+        }
+        if (timeUs == Long.MAX_VALUE) {
+            return info.size
+        }
+
+        // The decoder may put out another sample rate than the track format states, as with
+        // HE-AAC, so the format of this very buffer is used.
+        val format = mAudioDecoder!!.getOutputFormat(outIndex)
+        val outputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+
+        val elapsedUs = timeUs - info.presentationTimeUs
+        val bufferUs = info.size / frameSize * US_PER_SECOND / outputRate
+        if (elapsedUs >= bufferUs) {
+            return info.size
+        }
+        return (elapsedUs * outputRate / US_PER_SECOND).toInt() * frameSize
+    }
+
 }
